Agent statistics can report more failed or active requests than the total for the same kind, for both Optim and XES, so a failure share can exceed one hundred percent. Each reported total should be at least as large as its failed and active counts, without hiding failures.

The constructor copies all seven numbers straight into fields, and the comment above the fields admits that the failed and active counts may exceed the totals. That leaves every consumer to defend itself: a total of 10 with 11 failed yields a failure share of 110 percent, and a total minus failures goes negative. DefaultAgentXCAClient builds this object from separate count variables. The numbers probably come from a running agent whose counters move while they are read, so a total that lags slightly is plausible.

I want to settle this in the constructor, because the instance is fixed after that and one place then covers both request kinds. When the numbers disagree, I raise the total and do not lower the failed or active count. A failure that was counted did happen, so cutting it would hide the more useful fact. Throwing an exception is worse still, since a small mismatch would cost the caller the whole set of statistics.

The bound is the larger of the failed and active counts, not their sum. Nothing here says whether a total already includes requests still in progress, so using the sum could inflate totals that are right. With Optim values 10, 11 and 2, the present lines keep 10, 11 and 2, while the new ones keep 11, 11 and 2. Values 4, 3 and 3 stay as they are under both, although failed plus active exceeds the total, and the field comment has to say so. The comment claiming that every value is stored as given also becomes false and needs rewording.

Failed, active and processed command counts are still stored unchanged, negative ones included. A total of -1 beside zero counts would become 0, so if -1 is meant as "unknown" somewhere, that still has to be checked. A test should pin down a total below the failed count, one below the active count, and a consistent set that passes through untouched, for Optim and XES separately so that the two cannot be mixed up.

@@ -12,8 +12,9 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
     /**
-     * Nothing checks that the failed or active counts stay within the totals, so consumers should
-     * not assume that.
+     * Each total is at least as large as the failed count and as the active count of its kind,
+     * because the constructor raises a total that is too low. The failed and active counts added
+     * together may still exceed the total, so consumers should not assume a limit on their sum.
      */
     private int totalOptimRequests;
     private int failedOptimRequests;
@@ -36,12 +37,15 @@
 	public AgentStatistics(int totalOptimRequests, int failedOptimRequests,
 			int activeOptimRequests, int totalXesRequests,
 			int failedXesRequests, int activeXesRequests, int processedCommands) {
-		// Every value is stored as given, and the class offers no setters, so an instance is fixed
-		// after construction.
-		this.totalOptimRequests = totalOptimRequests;
+		// A total below its failed or active count is raised to the larger of the two, so that no
+		// failed or active request is hidden. Every other value is stored as given, and the class
+		// offers no setters, so an instance is fixed after construction.
+		this.totalOptimRequests = Math.max(totalOptimRequests,
+				Math.max(failedOptimRequests, activeOptimRequests));
 		this.failedOptimRequests = failedOptimRequests;
 		this.activeOptimRequests = activeOptimRequests;
-		this.totalXesRequests = totalXesRequests;
+		this.totalXesRequests = Math.max(totalXesRequests,
+				Math.max(failedXesRequests, activeXesRequests));
 		this.failedXesRequests = failedXesRequests;
 		this.activeXesRequests = activeXesRequests;
 		this.processedCommands = processedCommands;
